The ride options screen decides which rows to show once, when it opens, and never looks again. If the ride moves on while the screen is open, or while the user is in a screen opened from it, chat, rating or cancel stay on offer after the ride no longer allows them, and tapping them still runs them. Rows that become valid never appear. The rows should follow the ride status and the rating setting while the screen is in front, and tapping an outdated row should drop it without running anything. Row order, titles and icons stay as they are.

The screen builds its rows in setupAdapter, which the header comment says onCreate calls after loading the services. The conditions are judged there: chat and rating need a status other than 51, cancel needs a status other than 4, ride info is always present, and call driver depends on driverPhoneType. The result goes straight into a RideMoreOptionsAdapter, and nothing in that method arranges for a second look. The rows are therefore a snapshot of the ride at the moment the screen opens.

The click handler makes this worse than a cosmetic lag. It dispatches on option.action alone, so a chat row reaches solicitationService.openChat and a cancel row reaches solicitationService.checkCancel whatever the status has become. The service methods may well have guards of their own, which still has to be checked, but this screen decided that those actions are not to be offered in those states, and it should hold to that decision when the tap arrives.

Take a ride whose status is 2 when the screen opens, with the driver phone visibility at SHOW and no value for avaliar_durante_corrida. The present lines give five rows: call driver, chat, rate, info, cancel. If the status then becomes 51, all five stay, and tapping chat opens it. With the new lines the allowed actions become call driver, info and cancel, and the list is bound again with those three at the next check.

The other direction of the same example is status 2 becoming 4. Today the cancel row remains and a tap calls checkCancel(this). Afterwards the row goes away at the next check, and if the user is quicker than that, the tap finds no allowed action with the key cancel-ride, calls refreshOptions and runs nothing. The remaining rows are call driver, chat, rate and info, the same four that a screen opened at status 4 shows today.

The first need is to separate the question of what is allowed from the building of rows. At present they are tangled: each condition wraps the construction of its own RideOption, so there is no way to ask the question without building the views' data too. I put the rules in allowedActions, which returns a list of actions, and leave titles and icons to buildOption. The same rules can then serve the first binding, the periodic check and the tap.

For the actions themselves I use a small private enum whose keys are the existing strings. The strings appear twice today, once on the option and once in the handler, and the method's own comment warns that a mismatch makes a tap do nothing. With an enum, the rules, the row builder and the dispatch are all exhaustive, so a new action that misses one of them fails to compile. The RideOption still carries the same string, so the adapter receives what it receives now.

The order of the rows comes from the order of the enum constants, because allowedActions filters values(). I declare them as call driver, chat, rate, info, cancel, which is the order in which the present method adds them. It is worth a comment on the enum, since reordering its constants would now silently reorder the screen.

The status is read once per evaluation. The present method fetches it separately for the chat check and for the cancel check, so in principle two rows could be judged by different statuses. A single local value removes that, and it also makes the comparison between shown and allowed actions meaningful, because each list describes one state of the ride.

When to look again is the main choice. Checking in onResume alone covers coming back from chat or ride info, but not a ride that advances while the user is looking at the list. A listener on the service would be neater, yet I know of no such hook here and do not want to invent one. A Handler that repeats the check every 3000 milliseconds between onResume and onPause covers both cases and lives entirely in this class.

The cost of that check should be small. getRideInfo is already called synchronously while the list is built, so it is probably an in-memory read, and I should confirm that before relying on it at this rate. The rating setting is read through configService in the same pass, which means a change to that setting also reaches the screen. Stopping in onPause keeps the check from running behind another screen or after this one has closed.

Rebinding on every check would be wrong, since replacing the adapter could disturb a press in progress or reset the scroll position every three seconds. So refreshOptions compares the allowed actions with shownActions and binds only when they differ. Right after opening, the first check in onResume normally finds the same list that onCreate bound and leaves it alone. I replace the adapter instead of changing its list, because I cannot assume the adapter watches the list it was given.

The tap needs its own check because up to three seconds can pass between a status change and the next look. The handler searches allowedActions for the tapped key, and a miss takes the null branch, which refreshes. I considered a message there, but the only suitable text would be a new string resource, and the row disappearing under the finger explains itself reasonably well.

Some things I deliberately leave alone. setupAdapter keeps its name and visibility and still binds unconditionally, so anything that calls it gets a complete list. The title logic for the central phone stays within the call driver branch, and rating still goes through openRating. The in-progress screen starts this activity with EXTRA_RIDE_ID, and an existing Robolectric test launches it from that intent, so the extras keep their names and values.

Tests should pin four things. Opened at status 2 with the phone shown, the screen lists five rows in the present order. Changing the status to 51 and advancing the main looper by three seconds leaves call driver, info and cancel. Changing it to 4 and tapping cancel at once must not reach checkCancel, and must remove the row. Finally, an unchanged status must leave the same adapter instance in place after a check, and a paused screen must not update until it resumes.

@@ -2,9 +2,11 @@
  * Lists the actions available for the current ride and runs the one the user taps. onCreate reads
  * the ride id and a comma-separated action list from the extras, loads ConfigService and
  * SolicitationService from MvpApp, and resolves the driver-phone visibility from config. It then
- * calls setupAdapter, which builds the RideOption list and binds a click handler that dispatches
- * on each option's action string. Ride status is read from solicitationService.getRideInfo() at
- * each check, not from the extras. Phone calls may resume through the permission callback with
+ * calls setupAdapter, which binds one row for each RideAction the ride allows at that moment.
+ * While the screen is in front, the status is read again from solicitationService.getRideInfo()
+ * every few seconds, never from the extras; the rows are bound anew when the allowed actions
+ * differ, and a tap is checked once more before it runs.
+ * Phone calls may resume through the permission callback with
  * request code 1112, and results 15 or 35 from launched screens close this one.
  */
 package net.midemex.ui.rideMoreOptions
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,6 +42,21 @@
          */
         var EXTRA_RIDE_ID = "rideId"
         var EXTRA_ACTIONS = "actions"
+
+        /** Time between two looks at the ride status while the screen is in front. */
+        private const val STATUS_CHECK_INTERVAL_MS = 3000L
+    }
+
+    /**
+     * Every action this screen can offer. The rows follow the order of these constants, and the
+     * key is the action string carried by each RideOption.
+     */
+    private enum class RideAction(val key: String) {
+        CALL_DRIVER("call-driver"),
+        CHAT("chat"),
+        RATE_RIDE("rate-ride"),
+        RIDE_INFO("ride-info"),
+        CANCEL_RIDE("cancel-ride")
     }
 
     lateinit var binding: ActivityRideMoreOptionsBinding
@@ -50,6 +69,20 @@
     var rideId: String = "0"
 
     var availableActions: List<String> = ArrayList()
+
+    // Actions of the rows now on screen, in order. Compared with allowedActions() to tell whether
+    // the rows are out of date.
+    private var shownActions: List<RideAction> = emptyList()
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the rows and schedules itself again; onPause breaks the chain.
+    private val statusCheck = object : Runnable {
+        override fun run() {
+            refreshOptions()
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,6 +126,18 @@
         setupAdapter()
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first check runs at once, so coming back from chat or ride info never shows rows
+        // from before the user left.
+        statusCheck.run()
+    }
+
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusCheck)
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
@@ -130,16 +175,57 @@
 
 
     /**
-     * Options are added in a fixed order: call driver, chat, rate ride, ride info, cancel ride.
-     * Each one except ride info is skipped by its own condition. The action string on each option
-     * must match a branch of the click handler below, or taps on it do nothing.
+     * Prepares the list and binds the rows for the current ride, even when they have not changed.
      */
     fun setupAdapter() {
-        val rideOptions = mutableListOf<RideOption>()
-
-
-        // Call Driver
-        if (driverPhoneType == DriverPhoneVisibility.SHOW || driverPhoneType == DriverPhoneVisibility.SHOW_CENTRAL) {
+        binding.recyclerRideOptions.layoutManager = LinearLayoutManager(this)
+        bindOptions(allowedActions())
+    }
+
+    /**
+     * Binds the rows again only when the allowed actions differ from those on screen, so an
+     * unchanged ride does not disturb the list.
+     */
+    private fun refreshOptions() {
+        val actions = allowedActions()
+        if (actions != shownActions) {
+            bindOptions(actions)
+        }
+    }
+
+    /**
+     * The actions the ride allows right now, in row order. This is the only place that decides
+     * whether an action is offered; both the rows and the taps rely on it.
+     */
+    private fun allowedActions(): List<RideAction> {
+        // Read once, so that all rows are judged by the same status.
+        val status = solicitationService.getRideInfo().cdStatus
+
+        return RideAction.values().filter { action ->
+            when (action) {
+                RideAction.CALL_DRIVER ->
+                    driverPhoneType == DriverPhoneVisibility.SHOW ||
+                            driverPhoneType == DriverPhoneVisibility.SHOW_CENTRAL
+
+                RideAction.CHAT -> status != 51
+
+                // A missing config counts as true, so rating shows by default; "false" or any
+                // text other than "true" hides it.
+                RideAction.RATE_RIDE ->
+                    status != 51 &&
+                            (configService.getConfigWithName("avaliar_durante_corrida")
+                                ?.toBoolean() ?: true)
+
+                RideAction.RIDE_INFO -> true
+
+                RideAction.CANCEL_RIDE -> status != 4
+            }
+        }
+    }
+
+    /** Title and icon of the row for one action. */
+    private fun buildOption(action: RideAction): RideOption = when (action) {
+        RideAction.CALL_DRIVER -> {
             var title = resources.getString(R.string.call_driver)
 
             if (driverPhoneType == DriverPhoneVisibility.SHOW_CENTRAL) {
@@ -162,83 +248,55 @@
                 }
             }
 
-            val callDriverOption =
-                RideOption(
-                    title,
-                    null,
-                    R.drawable.icon_call_driver,
-                    "call-driver"
-                )
-            rideOptions.add(callDriverOption)
-        }
-
-
-        // Chat
-        if (solicitationService.getRideInfo().cdStatus != 51
-        ) {
-
-
-            // Chat and rating are added together, and only while the status code is not 51.
-            val title = getString(R.string.chat)
-            val chatOption =
-                RideOption(
-                    title,
-                    null,
-                    R.drawable.icon_chat,
-                    "chat"
-                )
-            rideOptions.add(chatOption)
-
-            // Rate Ride
-            val dynConfig = configService.getConfigWithName("avaliar_durante_corrida")
-            // A missing config counts as true, so rating shows by default; "false" or any text
-            // other than "true" hides it.
-            if (dynConfig?.toBoolean() ?: true) {
-                val title = getString(R.string.rate_this_ride)
-                val rateRideOption = RideOption(
-                    title,
-                    null,
-                    R.drawable.icon_review,
-                    "rate-ride"
-                )
-                rideOptions.add(rateRideOption)
-            }
-
-
-        }
-
-
-        // Ride Info
-        val rideInfoTitle = getString(R.string.ride_info)
-        val rideInfoOption = RideOption(
-            rideInfoTitle,
+            RideOption(
+                title,
+                null,
+                R.drawable.icon_call_driver,
+                action.key
+            )
+        }
+
+        RideAction.CHAT -> RideOption(
+            getString(R.string.chat),
+            null,
+            R.drawable.icon_chat,
+            action.key
+        )
+
+        RideAction.RATE_RIDE -> RideOption(
+            getString(R.string.rate_this_ride),
+            null,
+            R.drawable.icon_review,
+            action.key
+        )
+
+        RideAction.RIDE_INFO -> RideOption(
+            getString(R.string.ride_info),
             null,
             R.drawable.icon_info,
-            "ride-info"
+            action.key
         )
-        rideOptions.add(rideInfoOption)
-
-        // Cancel Ride
-        if (
-            solicitationService.getRideInfo().cdStatus != 4
-
-        ) {
-            // Cancel is offered for every status except 4; the status is fetched again here, not
-            // reused from the chat check.
-            val cancelRideTitle = getString(R.string.cancel_ride)
-            val cancelRideOption = RideOption(
-                cancelRideTitle,
-                null,
-                R.drawable.icon_cancel_ride,
-                "cancel-ride"
-            )
-            rideOptions.add(cancelRideOption)
-        }
-
-        binding.recyclerRideOptions.layoutManager = LinearLayoutManager(this)
+
+        RideAction.CANCEL_RIDE -> RideOption(
+            getString(R.string.cancel_ride),
+            null,
+            R.drawable.icon_cancel_ride,
+            action.key
+        )
+    }
+
+    private fun bindOptions(actions: List<RideAction>) {
+        shownActions = actions
+        val rideOptions = actions.map { buildOption(it) }.toMutableList()
+
         binding.recyclerRideOptions.adapter = RideMoreOptionsAdapter(rideOptions) { option ->
-            when (option.action) {
-                "call-driver" -> {
+            // The ride may have moved on since the row was bound, so the tapped action is looked
+            // up among those allowed now.
+            when (allowedActions().find { it.key == option.action }) {
+                // No longer allowed: drop the outdated row and run nothing.
+                null -> refreshOptions()
+
+                RideAction.CALL_DRIVER -> {
 
                     // Any value other than "app", including a misspelling, routes the call through
                     // makeCallApi; a missing config means "app".
@@ -278,25 +336,25 @@
 
                 }
 
-                "chat" -> {
+                RideAction.CHAT -> {
 
                     solicitationService.openChat(this)
 
                 }
 
-                "rate-ride" -> {
+                RideAction.RATE_RIDE -> {
 
                     openRating()
 
                 }
 
-                "ride-info" -> {
+                RideAction.RIDE_INFO -> {
 
                     solicitationService.openInfo(this)
 
                 }
 
-                "cancel-ride" -> {
+                RideAction.CANCEL_RIDE -> {
 
                     solicitationService.checkCancel(this)
 
